The member section at the bottom of the effect catalogue is harder to follow than it needs to be. The fields are declared after the constructor, with a comment there to justify that order. The server-property name sits between the two getters. getUrl slices the stored address apart on every call instead of only joining parts that already exist. Several comments also claim the enum never splits or interprets addresses, which getUrl already contradicts. The section should read top to bottom, and getUrl should return exactly what it returns today. The comments should describe the real behaviour.

Today the enum keeps two final fields per constant, url and blackBackground. Both are assigned in a constructor that comes before the field declarations. A comment inside the constructor body explains why that order is legal. Further down, getUrl reads the system property named by SERVER_URL_PROPERTY. If it is absent, getUrl returns url unchanged. If it is present, getUrl returns the server value, a slash, and url.substring(url.indexOf("://") + 3). The property constant itself is declared after getUrl and before isBlackBackground. That placement works, but a reader has to jump around to see the whole shape of the type.

The awkwardness is structural rather than a bug. getUrl is meant to be a plain accessor, yet it carries string surgery that depends only on the constant's own fixed address. The server value changes at runtime and has to be read on each call. The piece after the scheme separator is fixed for the life of the constant, so working it out inside the getter mixes a per-constant fact with a per-call decision. The constructor already handles the per-constant facts, and that is where the split belongs.

My plan is to move the split into the constructor and keep its result in a third final field. getUrl then only chooses between url and the server value joined to that stored part. I am not adding a cache keyed on anything. The split takes the same expression, param.substring(param.indexOf("://") + 3), and evaluates it once per constant, where the other two values are stored. The new field holds only the piece that getUrl's javadoc already calls "the stored host and path". That sentence now becomes literally true instead of loosely so.

I also want the member section to read in declaration-before-use order. SERVER_URL_PROPERTY comes first, then the three instance fields, then the constructor, then the two getters. With the fields above the constructor, the comment that defends the field order has nothing left to explain, so it goes. The property keeps its name, type, value and public visibility. The Kotlin tests set and clear it through GifEffect.SERVER_URL_PROPERTY, so that reference must keep compiling to the same string. Moving a static final declaration within the enum body changes nothing for them.

I considered leaving getUrl as it is and only reordering the declarations. That would keep the mismatch between the javadoc's "stored host and path" and code that stores no such thing. I also considered a private static helper that does the substring and is called from getUrl. That adds an indirection with a single caller and still repeats the work on every call. Putting the split next to the other assignments in the constructor is the smallest change that leaves getUrl a one-line choice.

Behaviour must not move. The expression is identical, so for any string the stored part equals what getUrl computed before. Take EFFECT_2_BLACK, whose address starts with "https://". indexOf("://") returns 5, plus 3 gives 8, and the stored part is everything from the ninth character on. Under the present lines, with the property set to some server string S, getUrl returns S + "/" + that remainder. Under the new lines it returns S + "/" + the stored field, which is the same string. With the property cleared, both versions return the literal address unchanged.

The plain "http://" constants, such as EFFECT_41_BLACK and EFFECT_27, find the separator at index 4, so the remainder starts at index 7 in both versions. For EFFECT_8_BLACK and EFFECT_6, whose addresses carry query strings, the remainder keeps the query string whole. The old code kept it too, since substring to the end never stopped at a question mark.

The one edge worth thinking through is an address without "://". indexOf then returns -1, plus 3 gives 2, and substring(2) silently drops the first two characters. The new code keeps that quirk exactly, since I am not changing results. The real difference is timing. Before, the substring ran only while the property was set. Now it runs for every constant during class initialization. That matters only if substring can throw, which needs a string shorter than two characters or a null. Every constant passes a non-null literal containing "://", so no constant can fail at initialization.

The old constructor javadoc said the string is stored without a null check and that getUrl never returns null for the listed constants. That remains true, but it misses a new point. A null would now fail in the constructor rather than only in getUrl with the property set. I reword it to say the string is not checked, that the split happens there, and that every constant passes a non-null literal containing "://".

Several comments become false, or already were, and need mending. The file header says nothing here parses the addresses and that they are opaque strings. getUrl already parsed them, and now the constructor does so openly. The header should say that the host and path part is split off when the constant is built, and otherwise nothing is fetched or checked. The note on EFFECT_8_BLACK says no part of the address is split out or interpreted by the enum. It should say that only the part after the scheme separator is split out, query string included. The note on EFFECT_33_BLACK says the enum imposes no format on the string. It should add that the only expectation is the scheme separator used for that split. The remark about extension-less addresses being returned like any other stays.

The comments about ordinals, name numbering and the flag-true and flag-false runs are untouched, because no constant moves and no ordinal changes. The same holds for the note on EFFECT_22_BLACK about percent escapes. The constructor still copies the literal verbatim into url, and the split neither encodes nor decodes, so the escapes survive into the stored part as well.

isBlackBackground and its field are untouched except for sitting in the new order. Their javadoc about the first 62 constants being true and the remaining 66 false still holds. The getUrl javadoc about the method being final and the property switching between the two forms also stays. Callers such as the list built in DefaultEffectsSource and the host that casts a list to List<GifEffect> only see the constants and their getters. They get the same values.

A test should pin down both branches of getUrl across the address shapes. With the property cleared, getUrl equals the literal for an https constant, an http constant, and one with a query string. With the property set to a known server string, getUrl equals that string plus a slash plus everything after the first "://", checked against those same constants. The test should also check that values() still has 128 entries, the flag still splits at ordinal 62, and every constant initialises without error. The existing tests that toggle the property between a live server and a held value should pass unchanged, since they only observe getUrl's output.

Nothing else in the file has to follow. The constant list, the semicolon that ends it, and the two getters' signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of animated overlay sources, each constant pairing one remote address
  * with a flag saying whether the image sits on a black background. The constructor stores both
- * values once per constant when the enum class initializes, and the two final getters are the only
- * way to read them. Nothing here fetches, parses or checks the addresses; they are opaque strings
+ * values once per constant when the enum class initializes, splitting off the host and path part
+ * of the address at the same time, and the two final getters are the only way to read them.
+ * Nothing here fetches or checks the addresses; beyond that one split they are opaque strings
  * handed to whatever code consumes them. All flag-true constants come first, followed by all
  * flag-false ones, so declaration order alone splits the set into two contiguous runs. There is no
  * mutable state, so constants can be shared freely across threads.
@@ -57,8 +58,8 @@
             true),
 
     /**
-     * The address is stored exactly as written, including its query string; no part of it is split
-     * out or interpreted by this enum.
+     * The address is stored exactly as written, including its query string; the only part split
+     * out is everything after the scheme separator, which is kept whole, query string included.
      */
     EFFECT_8_BLACK("https://media.hitrecord.org/derivations/image/crop/1200x630/eyJpZCI6Im9yaWdpbmFscy9pbWFnZXMvMTYwMTY4My9hdHRhY2htZW50L2phY2NvYm0tMTYwMTY4My5naWYiLCJzdG9yYWdlIjoic3RvcmUifQ?version=4&signature=12f6dc052c4d2e1f6d8a6c67da342f7d8f223f321bc1e10f1ad49eefd6cc0357.gif",
             true),
@@ -141,8 +142,8 @@
             true),
 
     /**
-     * Not every address ends in a file extension; the enum imposes no format on the string, so
-     * such entries are kept and returned like any other.
+     * Not every address ends in a file extension; the enum imposes no format on the string beyond
+     * the scheme separator it splits at, so such entries are kept and returned like any other.
      */
     EFFECT_33_BLACK("https://avatars.mds.yandex.net/get-pdb/1079101/21d50ebd-ccb1-4144-99a5-6f351013bc94/orig",
             true),
@@ -447,28 +448,36 @@
             false);
 
 
+    /** Setting (system property) with the address of the server the effects are loaded from. */
+    public static final String SERVER_URL_PROPERTY = "effects.server.url";
+
+    /**
+     * The field is final and assigned only in the constructor, so each constant's address is fixed
+     * for the life of the class and cannot be changed by callers.
+     */
+    private final String url;
+    /**
+     * The host and path part of url, everything after the first "://"; it is what follows the
+     * server address while the effects.server.url setting is present.
+     */
+    private final String hostAndPath;
+    /**
+     * Set from the second constructor argument; it is true for exactly the first 62 constants and
+     * false for the remaining 66.
+     */
+    private final boolean blackBackground;
+
     /**
      * The constructor is implicitly private and runs once per constant during class
-     * initialization, in declaration order. It stores the given string without a null check; every
-     * shown constant passes a non-null literal, so getUrl never returns null for them.
+     * initialization, in declaration order. It does not check the given string and splits off its
+     * host and path right here, so getUrl only chooses between stored parts; every shown constant
+     * passes a non-null literal containing "://", so getUrl never returns null for them.
      */
     GifEffect(String param, boolean isBlackBackground) {
-        // The fields are declared below the constructor, which is legal because they have no
-        // initializers that could run after this assignment and overwrite it.
         this.url = param;
+        this.hostAndPath = param.substring(param.indexOf("://") + 3);
         this.blackBackground = isBlackBackground;
     }
-
-    /**
-     * The field is final and assigned only in the constructor, so each constant's address is fixed
-     * for the life of the class and cannot be changed by callers.
-     */
-    private final String url;
-    /**
-     * Set from the second constructor argument; it is true for exactly the first 62 constants and
-     * false for the remaining 66.
-     */
-    private final boolean blackBackground;
 
     /**
      * Returns the stored string as given in the constant's declaration, or, while the setting
@@ -478,11 +487,8 @@
      */
     public final String getUrl() {
         String server = System.getProperty(SERVER_URL_PROPERTY);
-        return server == null ? url : server + "/" + url.substring(url.indexOf("://") + 3);
+        return server == null ? url : server + "/" + hostAndPath;
     }
-
-    /** Setting (system property) with the address of the server the effects are loaded from. */
-    public static final String SERVER_URL_PROPERTY = "effects.server.url";
 
     /**
      * Returns the flag unchanged; this is the only way to tell the two runs apart without relying
